The owner list always sends an empty house lease type, and nothing outside the fragment can change it, so the screen cannot be narrowed by lease type. A keyword set from outside also waits for some later refresh before it takes effect. Callers need one call for a keyword and one for a lease type, each refreshing the list right away, and a repeat of the current value should not reload. A filter change that arrives while a load is still running should not be lost: the list should reload with the new values once that load ends.

Right now every request sends houseLeaseTypeId, but the field starts as an empty string and no code ever assigns it. The server probably treats the empty value as "no filter", so the parameter is dead weight. Either way, a parent screen has no way to limit the list to one lease type. The keyword is in a similar state. setLikeName only stores the string, and the value reaches the server only when something else sends a request, such as a pull, the retry button, a load-more or screening. chooseStatus clears likeName before it refreshes, so the stored keyword is never sent that way.

So I need two things. The first is a way to set the lease type at all. The second is a pair of calls that set a filter and refresh straight away. I keep setLikeName and setFollowStatus exactly as they are, because the parent sets followStatus on each of its four tabs before they are laid out, and that must still work without triggering anything. I also add a plain getter and setter for the lease type next to setFollowStatus. The setter turns null into "" so the request never carries a null value. The two new calls are search(String) and filterByLeaseType(String). Each one normalises null to "", returns early if the value equals the current one, and otherwise stores the value and asks for a refresh.

The harder part is what happens when a request is already running. onRefresh and onLoadmore set getList to false before they send a request, and finishRefresh and finishLoadmore set it back to true. That makes getList a usable "request in flight" flag. Today screening and chooseStatus call srl_rlv_refresh.autoRefresh() directly. If the layout is still refreshing or loading more, SmartRefreshLayout probably ignores that call. The old response then lands and fills the list with results for the previous filters, and the new filter has no effect until the next manual refresh.

I'll route all filter-driven refreshes through one private helper. If the layout isn't looked up yet, it does nothing, since the stored values are read by the first request anyway. If getList is false, it sets a new refreshPending flag. Otherwise it calls autoRefresh. screening and chooseStatus use the helper too, so they gain the same queuing. They also stop throwing a NullPointerException when called before initView; they now just store their state. Retry, autoRefresh and the result-code-100 path keep calling the layout directly, because they are not filter changes.

I looked at two other ways to flush the pending flag. One is to call autoRefresh from finishRefresh. That is fragile: finishRefresh on the layout probably animates back before it accepts a new autoRefresh, so the call could be dropped again. The other is to discard the stale response inside onSuccess. That needs a request counter threaded through both callbacks, which is more machinery than this needs. Instead, finishRefresh checks refreshPending right after setting getList to true. If the flag is set, it clears it, calls onRefresh on the layout itself, and returns without stopping the spinner. The user sees one longer refresh that ends with the right data. onRefresh calls getListData, which calls loadMore.inItData again, so paging restarts at the reset page. When offline, onRefresh calls finishRefresh once more. The flag is already cleared by then, so the spinner stops normally and there is no loop. finishLoadmore does the same check after it stops the footer. A late load-more page may already have been appended, but the queued refresh replaces the whole list with setNewData, so that page doesn't survive.

Some edge cases. After a queued refresh, onSuccess of the stale request has already run setNewData and will still run setListBackground after finishRefresh returns. So the old rows show briefly, and then the new request replaces them. A failure path starts the queued request and then still shows its toast. If the fragment is idle, nothing changes compared with calling autoRefresh directly. Several filter changes during one request collapse into one extra refresh, because the flag is a boolean and the request reads the latest fields when it is built.

Example one: the list is idle with likeName "" and houseLeaseTypeId "". A call to filterByLeaseType("2") stores "2", getList is true, and autoRefresh runs. onRefresh then sends houseLeaseTypeId "2" together with followStatus and likeName as they were. A second call to filterByLeaseType("2") hits the equality check and sends nothing. Under the present code there is no such call, and the lease type stays "".

Example two: a refresh is running (getList false) and the parent calls search with a non-empty keyword. Under the present code, a setLikeName followed by chooseStatus would clear the keyword, and a bare autoRefresh would probably be swallowed, so the running response would win. Under the new code, likeName is stored, refreshPending becomes true, and when the running request's onSuccess reaches finishRefresh, a new request goes out with the keyword and the spinner stays up until it returns.

The field comments need updating. houseLeaseTypeId gets a note that "" means no lease type filter. The new flag gets a note explaining when it is set and consumed. The existing comment on finishRefresh about re-enabling load-more stays true for the normal path, because the queued path returns before it and the next finishRefresh performs that step.

A test should pin down several behaviours. filterByLeaseType and search on an unchanged value start no request. A change while getList is false produces exactly one extra request, carrying the new values, after the running one ends. The offline path ends the spinner without looping. A call before initView stores the value without crashing, and the first request carries it.

@@ -70,7 +70,15 @@
      */
     private String likeName = "";
     private String followStatus = "1";
+    /**
+     * House lease type sent as houseLeaseTypeId; an empty string means no lease type filter.
+     */
     private String houseLeaseTypeId = "";
+    /**
+     * Set when a filter changes while a request is still running, so that one more refresh runs
+     * with the current values as soon as that request ends.
+     */
+    private boolean refreshPending = false;
     private PublicAndPrivateTenantSelectBean bean;
 
     public String getLikeName() {
@@ -83,6 +91,14 @@
 
     public void setFollowStatus(String followStatus) {
         this.followStatus = followStatus;
+    }
+
+    public String getHouseLeaseTypeId() {
+        return houseLeaseTypeId;
+    }
+
+    public void setHouseLeaseTypeId(String houseLeaseTypeId) {
+        this.houseLeaseTypeId = houseLeaseTypeId == null ? "" : houseLeaseTypeId;
     }
 
     public void setLoadingBoolean(boolean b) {
@@ -283,6 +299,13 @@
      */
     private void finishRefresh() {
         getList = true;
+        if (refreshPending) {
+            // A filter changed while this request ran; a request with the current values follows
+            // straight away and the refresh spinner stays up until it ends.
+            refreshPending = false;
+            onRefresh(srl_rlv_refresh);
+            return;
+        }
         srl_rlv_refresh.finishRefresh();
         // Re-enables load-more after every refresh, whether it succeeded or not.
         srl_rlv_refresh.setLoadmoreFinished(false);
@@ -294,6 +317,11 @@
     private void finishLoadmore() {
         getList = true;
         srl_rlv_refresh.finishLoadmore();
+        if (refreshPending) {
+            // The queued refresh replaces the whole list, including the page just appended.
+            refreshPending = false;
+            onRefresh(srl_rlv_refresh);
+        }
     }
 
     /**
@@ -319,12 +347,51 @@
     public void screening(PublicAndPrivateTenantSelectBean bean) {
         this.bean = bean;
 
-        srl_rlv_refresh.autoRefresh();
+        refreshWithFilters();
     }
 
     public void chooseStatus(int statusArrRes) {
         likeName = "";
-        srl_rlv_refresh.autoRefresh();
+        refreshWithFilters();
+    }
+
+    /**
+     * Sets the search keyword and refreshes at once when it differs from the current one.
+     */
+    public void search(String keyword) {
+        String value = keyword == null ? "" : keyword;
+        if (value.equals(likeName)) {
+            return;
+        }
+        likeName = value;
+        refreshWithFilters();
+    }
+
+    /**
+     * Sets the house lease type filter ("" for all) and refreshes at once when it changes.
+     */
+    public void filterByLeaseType(String leaseTypeId) {
+        String value = leaseTypeId == null ? "" : leaseTypeId;
+        if (value.equals(houseLeaseTypeId)) {
+            return;
+        }
+        houseLeaseTypeId = value;
+        refreshWithFilters();
+    }
+
+    /**
+     * Refreshes for a filter change, or queues the refresh while a request is still running.
+     */
+    private void refreshWithFilters() {
+        if (srl_rlv_refresh == null) {
+            // Not laid out yet; the first request reads the stored values.
+            return;
+        }
+        if (!getList) {
+            refreshPending = true;
+        } else {
+            srl_rlv_refresh.autoRefresh();
+        }
     }
 
     @Override
